The rest alert helper repeats itself in several places. The max-reached and grace-reached alerts each carry their own copy of the logic that picks activity or application resources, and then notify the user and the Dal with the same pair of calls. The grace2 and grace3 limits each spell out the same thirds arithmetic, and the configured grace and limit minutes are looked up by key in more than one method. Please simplify this so that each rule is written once. Alert texts, limits, call order and the public methods must stay exactly as they are.

The two alerts that speak to the driver, `informMaxTripTimeReached` and `informGraceTimeReached`, are built the same way. Each fetches `activityContext`, loads the text from the application resources, loads it again from the activity's resources when that context is non-null, and then passes the result to `informInAppNotificationsAndTextToSpeech` and to `dal.informRestAlert`. Only the string resource, its argument and the `RestAlertInformState` differ.

The copies have already drifted apart. The max alert declares its message as a `CharSequence`, uses `getText` for the application resources and `getString` for the activity resources, and calls `toString()` twice. The grace alert uses `getString` in both cases. The outcome is equivalent, but a reader has to work that out, and anyone who changes the context rule has to remember to change it twice.

The limits have a similar problem on a smaller scale. `getGrace2InMillis` and `getGrace3InMillis` both contain the expression that takes a third of the span between grace and max. The keys `restAlertLimitInMin` and `restAlertGraceInMin` are each written once in the millisecond getters and once more in `informRestAlertSjAdapter`. The grace message goes the long way round: it converts the configured minutes to milliseconds and then straight back to minutes.

For the messages, I want one private function that returns the `Resources` to use, and not one that returns a finished string. A string function would need a vararg for the grace minutes, and forwarding an empty vararg for the max message would select the formatting overload of `getString`. That overload treats a percent sign in the text as a format specifier, which the max message is not subject to today. With `preferredResources()` each alert calls exactly the overload it needs, and the max text stays unformatted.

Choosing the context first also means that only one lookup happens. Today the application text is always loaded, and it is thrown away when an activity is present. With `activityContext ?: application` the selection rule is the same: a non-null activity context wins, otherwise the application context supplies the text. The max alert can use `getString` in both cases, because `getText(id).toString()` and `getString(id)` give the same characters.

The second shared step is delivery. I turn `informInAppNotificationsAndTextToSpeech` into `informUserAndDal`, which also takes the `RestAlertInformState` and makes the Dal call last. That preserves the present order of notification, speech and Dal in both alerts. The function is private and both of its uses change with it, so no caller outside this object can be affected by the new name.

For the derived limits, `getGraceStageInMillis(thirds)` returns the grace limit plus that many thirds of the span, and the two public getters pass 1 and 2. I considered extracting only the size of a third and leaving grace3 defined on top of grace2. That would work too, but it would still spread one formula over three functions. It matters that the division by 3 happens before the multiplication, because this is the same as adding the truncated third twice, which is what the present lines do.

With a limit of 240 minutes and a grace of 30, grace is 1,800,000 ms and max is 14,400,000 ms, so the span is 12,600,000 ms and one third is 4,200,000 ms. The present lines give 6,000,000 ms for grace2 and then add another 4,200,000 ms to reach 10,200,000 ms for grace3. The new lines compute 1,800,000 + 1 * 4,200,000 and 1,800,000 + 2 * 4,200,000, which are the same 100 and 170 minutes. A limit of -1 with the same grace also agrees: the third is -620,000 ms, and both versions yield 1,180,000 ms and 560,000 ms.

For the configured values, two private getters return the raw minutes, and everything else builds on them. The millisecond getters convert them, `informRestAlertSjAdapter` sends them unconverted as it does now, and the grace message prints them directly. With 30 configured, the message argument is "30" today after a trip through 1,800,000 ms, and it is "30" afterwards without that trip. The two could only differ for a value so large that the conversion to milliseconds saturates, which is far beyond any meaningful trip length.

I deliberately do not store the minutes in fields. The existing comment says that configuration is read on every call so that a changed value takes effect from the next `alertIfNeeded` call, and the new getters keep that property. The comment moves to the getter that now does the reading. The configuration keys and the order of the arguments to `sendRestAlert` also stay as they are.

`RestAlertHandler` calls `getGraceInMillis`, `getGrace2InMillis`, `getGrace3InMillis`, `getMaxTripTimeAllowedInMillis` and the inform methods on this object, so their names, parameters and return types must not move. Everything I introduce is private. The only new dependency is the import of `android.content.res.Resources`, which is needed for an explicit return type on the resource function. The type itself is already in use through `getResources()`.

A test should pin the derived limits for the 240 and 30 pair and for a limit of -1, since that arithmetic is the easiest part to break. For the alerts, it should check with and without an activity context that the notification, the speech service and the Dal receive the same text in that order, with `RestAlertLimitReached` for max and `ToleranceReached` for grace. It should also check that `sendRestAlert` gets grace before limit, both in minutes. The object obtains its collaborators statically, so such tests probably need static mocking, and I leave that structure alone here.

@@ -7,6 +7,8 @@
  * The TextToSpeechService is replaced on each trip start and shut down on trip stop.
  */
 package com.elrelia.mobile.asimov.be.ed.tripManagement.restAlert
+
+import android.content.res.Resources
 
 import com.elrelia.mobile.asimov.Application
 import com.elrelia.mobile.asimov.DAL.Dal
@@ -44,11 +46,22 @@
 
 
     /**
-     * The same text is both shown as a notification and spoken.
-     */
-    private fun informInAppNotificationsAndTextToSpeech(message: String) {
+     * The same text is shown as a notification, spoken, and then passed to the Dal with the state.
+     */
+    private fun informUserAndDal(state: RestAlertInformState, message: String) {
         inAppNotificationPublisher.showTripLengthExceedingTime(message)
         textToSpeechService.speech(message)
+        dal.informRestAlert(state, message)
+    }
+
+    /**
+     * The activity context's resources are preferred when it is non-null; otherwise the
+     * application resources supply the text.
+     */
+    private fun preferredResources(): Resources {
+        val application = Application.getContextFromApplicationClass()
+        val activityContext = (application as Application).activityContext
+        return (activityContext ?: application).getResources()
     }
 
     fun sendLog(msg : String) {
@@ -78,15 +91,24 @@
         textToSpeechService.shutDown()
     }
 
+    /**
+     * The span between grace and max is split into thirds. This is the grace limit moved forward
+     * by the given number of those thirds.
+     */
+    private fun getGraceStageInMillis(thirds: Int): Long {
+        val graceInMillis = getGraceInMillis()
+        return graceInMillis + thirds * ((getMaxTripTimeAllowedInMillis() - graceInMillis) / 3)
+    }
+
     fun getGrace2InMillis(): Long {
         // With max 240 min and grace 30 min, this gives 30 + 210 / 3 = 100 min in milliseconds.
-        return getGraceInMillis() + ((getMaxTripTimeAllowedInMillis() - getGraceInMillis()) / 3)
+        return getGraceStageInMillis(1)
     }
 
     fun getGrace3InMillis(): Long {
         // This adds one more third, giving 100 + 70 = 170 min, which leaves the last third before
         // the max.
-        return getGrace2InMillis() + ((getMaxTripTimeAllowedInMillis() - getGraceInMillis()) / 3)
+        return getGraceStageInMillis(2)
     }
 
     fun getTripState(): TripState {
@@ -97,28 +119,28 @@
         return System.currentTimeMillis()
     }
 
-    fun getMaxTripTimeAllowedInMillis(): Long {
+    private fun getMaxTripTimeAllowedInMin(): Long {
         // Configuration is read on every call, so a changed value applies from the next
         // alertIfNeeded call.
-        return TimeUnit.MINUTES.toMillis(configurator.getLong("restAlertLimitInMin"))
+        return configurator.getLong("restAlertLimitInMin")
+    }
+
+    private fun getGraceInMin(): Long {
+        return configurator.getLong("restAlertGraceInMin")
+    }
+
+    fun getMaxTripTimeAllowedInMillis(): Long {
+        return TimeUnit.MINUTES.toMillis(getMaxTripTimeAllowedInMin())
     }
 
     fun getGraceInMillis(): Long {
-        return TimeUnit.MINUTES.toMillis(configurator.getLong("restAlertGraceInMin"))
+        return TimeUnit.MINUTES.toMillis(getGraceInMin())
     }
 
     fun informMaxTripTimeReached() {
-        // The activity context's resources are preferred when it is non-null; otherwise the
-        // application resources supply the text.
-        val activityContext = (Application.getContextFromApplicationClass() as Application).activityContext
-        var message: CharSequence = Application.getContextFromApplicationClass().getResources()
-            .getText(R.string.rest_alert_max_reached_notification_msg)
-        if (activityContext != null) {
-            message = activityContext.getResources()
-                .getString(R.string.rest_alert_max_reached_notification_msg)
-        }
-        informInAppNotificationsAndTextToSpeech(message.toString())
-        dal.informRestAlert(RestAlertInformState.RestAlertLimitReached,message.toString())
+        informUserAndDal(
+            RestAlertInformState.RestAlertLimitReached,
+            preferredResources().getString(R.string.rest_alert_max_reached_notification_msg))
     }
 
     fun informRestAlertSjAdapter(speed: Double, heading: Double, latitude: Double, longitude: Double) {
@@ -126,23 +148,16 @@
         // The raw configured minutes are sent here, not the millisecond values used for the
         // checks.
         appToEventAdapter.sendRestAlert(
-            configurator.getLong("restAlertGraceInMin"),
-            configurator.getLong("restAlertLimitInMin"),
+            getGraceInMin(),
+            getMaxTripTimeAllowedInMin(),
             speed, heading, latitude, longitude)
     }
 
     fun informGraceTimeReached() {
-        val activityContext = (Application.getContextFromApplicationClass() as Application).activityContext
-
-
-        var message = Application.getContextFromApplicationClass().getResources()
-            .getString(R.string.rest_alert_grace_reached_notification_msg, TimeUnit.MILLISECONDS.toMinutes(getGraceInMillis()).toString())
-        if (activityContext != null) {
-            message = activityContext.getResources()
-                .getString(R.string.rest_alert_grace_reached_notification_msg, TimeUnit.MILLISECONDS.toMinutes(getGraceInMillis()).toString())
-        }
-        informInAppNotificationsAndTextToSpeech(message)
-        dal.informRestAlert(RestAlertInformState.ToleranceReached,message)
+        informUserAndDal(
+            RestAlertInformState.ToleranceReached,
+            preferredResources().getString(
+                R.string.rest_alert_grace_reached_notification_msg, getGraceInMin().toString()))
     }
 
     /**
